The verification-code flow in the SDK dialog base class is hard to follow. Putting the "get code" button back to its ready state is only possible by calling the countdown timer's onFinish callback by hand from the error path. The success and error replies both repeat the same two steps: close the loading dialog and toast a message. The countdown setup is also mixed in with the request code.

I want this flow split into small, clearly named pieces that each do one job. The visible behaviour must not change: the countdown text, the button enabling and reset, the toasts, and the cancellation when the view is destroyed.

Today `sendCode` does everything in one method. It builds an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the remaining seconds and disables the button. `onFinish` re-enables the button and sets its text to the `yyj_sdk_get_code` string. The method then stores the timer in `mCountDownTimer`, opens the loading dialog, starts the timer and fires `HttpModel.sendPhoneCode`. Both reply callbacks call `LoadingDialog.stopDialog()` and then toast a message on the button's context: `result` on success, `msg` on error. On error the method also calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`.

The last step is the awkward one. `onFinish` is a callback meant to be driven by the timer. Calling it directly only works because the anonymous class happens to hold the button-reset code. The reset has no name of its own. A reader has to know that `onFinish` means "restore the button" to understand the error path. The stop-loading-and-toast pair is also written twice, with only the message differing.

My plan is to split this into three private helpers. The first, `resetSendCodeButton`, holds the two lines that enable the button and restore its label. The second, `onCodeReply`, closes the loading dialog and toasts a given message on the button's context. The third, `startCountDown`, builds the 60-second timer, records it in `mCountDownTimer`, starts it and returns it. The timer's `onFinish` then just calls `resetSendCodeButton`. The error callback cancels its timer and calls `resetSendCodeButton` directly, without going through the timer's callback.

One thing I keep deliberately: the error path cancels the timer that its own request started, not whatever `mCountDownTimer` holds at that moment. `sendCode` keeps the returned timer in a final local that the anonymous `CodeMsgResult` captures, exactly as today. This matters because the button is only disabled on the first tick, which arrives through the message loop. A very fast double tap could start two requests and two timers. If the error path used the field, the first failing request would cancel the second timer and leave its own running, which would be a real behaviour change. With the captured local, each request still cleans up its own timer. The field keeps its single job of letting `onDestroyView` cancel the most recent countdown, as its comment already says.

I also considered disabling the button once before the countdown starts instead of on every tick. That would simplify `onTick`, but it moves the moment the button locks from the first tick to the synchronous call. That is a visible timing change the task does not ask for, so `onTick` keeps disabling the button each time. I likewise leave `onDestroyView` as it is: it only cancels and does not reset the button, because the view is being torn down anyway.

The order of the steps inside `sendCode` shifts slightly. Today the timer is constructed and stored in the field before `LoadingDialog.startDialog(mActivity)` is called. Afterwards the loading dialog opens first, then `startCountDown` builds, stores and starts the timer. Building a `CountDownTimer` has no visible effect until `start()`, and `start()` still comes after the loading dialog and before the request, as before. So the existing comment about the countdown starting before the reply arrives stays true and stays where it is. The comment in the error callback talks about calling `onFinish` directly. I reword it to say the button is reset directly, since that is what the new line does.

Here is an example. Suppose a user taps with a filled-in phone number and the request fails with message "busy". Today the loading dialog opens, the first tick shows "60s" or "59s" and disables the button, "busy" is toasted, the timer is cancelled, and `onFinish` re-enables the button with the get-code label. After the refactor the sequence is the same: `onCodeReply` stops the loading dialog and toasts "busy", the captured timer is cancelled, and `resetSendCodeButton` runs the same two lines. For a success with 45300 ms left on a tick, the button shows "45s" both before and after, because `(int) (45300 / 1000)` is 45 in the moved `onTick`. When the countdown runs out, `onFinish` now reaches the same reset through the helper.

The empty-contact branch at the top of `sendCode` is untouched. It still toasts the resource named by `emptyTip` and returns without starting a timer or a request. Callers keep calling `sendCode(btnSendCode, contact, "reset" or "reg", tip)` with the same signature. The new helpers are private, so subclasses gain nothing new to override and nothing existing is renamed.

A test for this should check a few things. A failed request leaves the button enabled with the get-code text and no timer still ticking. A successful request leaves the button disabled and counting down from 60. An empty contact starts neither the loading dialog nor a timer. Destroying the view mid-countdown stops further writes to the button. With a fake clock, a double invocation before the first tick should show that an error on the first request does not cancel the second request's countdown.

No new imports are needed. `CountDownTimer`, `TextView`, `ResourceUtils`, `ToastUtils` and `LoadingDialog` are all already used in this class in the same way the helpers use them.

@@ -131,9 +131,35 @@
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, emptyTip));
             return;
         }
+        LoadingDialog.startDialog(mActivity);
+        // The countdown starts before the reply arrives, so the button locks at once while the
+        // loading dialog covers the request. The timer is kept locally so a failed request cancels
+        // the countdown it started itself.
+        final CountDownTimer countDownTimer = startCountDown(btnSendCode);
+        HttpModel.sendPhoneCode(mActivity, "86", contact, codeType, new CodeMsgResult() {
+            @Override
+            public void onSuccess(String result) {
+                onCodeReply(btnSendCode, result);
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                onCodeReply(btnSendCode, msg);
+                // On failure the timer is cancelled and the button is reset directly, so it comes
+                // back at once instead of after 60 seconds.
+                countDownTimer.cancel();
+                resetSendCodeButton(btnSendCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the 60-second countdown on the send-code button and records it for onDestroyView.
+     */
+    private CountDownTimer startCountDown(final TextView btnSendCode) {
         // Counts 60000 ms down in 1000 ms ticks. For example, 45300 ms left shows "45s". Each tick
         // disables the button, and onFinish restores the enabled state and label.
-        final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText((int) (millisUntilFinished / 1000) + "s");
@@ -142,32 +168,28 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(ResourceUtils.getStringByString(btnSendCode.getContext(), "yyj_sdk_get_code"));
+                resetSendCodeButton(btnSendCode);
             }
         };
         mCountDownTimer = countDownTimer;
-        LoadingDialog.startDialog(mActivity);
-        // The countdown starts before the reply arrives, so the button locks at once while the
-        // loading dialog covers the request.
         countDownTimer.start();
-        HttpModel.sendPhoneCode(mActivity, "86", contact, codeType, new CodeMsgResult() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.stopDialog();
-                ToastUtils.showShortToast(btnSendCode.getContext(), result);
-            }
-
-            @Override
-            public void onError(int code, String msg, Exception e) {
-                LoadingDialog.stopDialog();
-                ToastUtils.showShortToast(btnSendCode.getContext(), msg);
-                // On failure the timer is cancelled and onFinish is called directly, so the button
-                // comes back at once instead of after 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
-        });
+        return countDownTimer;
+    }
+
+    /**
+     * Puts the send-code button back to its enabled state with the get-code label.
+     */
+    private void resetSendCodeButton(TextView btnSendCode) {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(btnSendCode.getContext(), "yyj_sdk_get_code"));
+    }
+
+    /**
+     * Closes the loading dialog and shows the reply message of a send-code request.
+     */
+    private void onCodeReply(TextView btnSendCode, String message) {
+        LoadingDialog.stopDialog();
+        ToastUtils.showShortToast(btnSendCode.getContext(), message);
     }
 
     @Override
